A deactivation request takes its instrument ids only as one whole set. Anyone who wants to add or drop an id afterwards must work on the set the message hands back. That fails when the set is null or unmodifiable, and otherwise silently changes the set another caller passed in. Let callers add, remove and look up ids on the request itself, singly or in bulk, and tell them whether anything changed. A caller's own set must never be altered this way, and a bulk call containing a null id should be refused whole. Existing setting, reading and wire content stay as they are.

The message carries a set of instrument ids, and today there are two ways to touch it: setInstrumentIds stores whatever reference it is given, and getInstrumentIds returns that same reference. Nothing in between lets a caller say "this one as well" or "not that one after all". Code that gathers ids in stages either keeps its own set on the side and hands it over at the end, or reaches through the getter and mutates what comes back.

Reaching through the getter is where it goes wrong, because the message does not know whose set it holds. After the no-argument constructor it is the empty HashSet from the field initializer, and mutating it is harmless. After setInstrumentIds or the four-argument constructor it is the caller's object. Adding an id to it then changes the caller's collection, and any other request built from the same collection changes with it.

Take a caller that holds an unmodifiable set of 3 and 7 and passes it to setInstrumentIds. Under the present lines getInstrumentIds().add(9) throws UnsupportedOperationException. If the set is a plain HashSet instead, the same call succeeds, but the caller's set now reads 3, 7 and 9. If null was set, which the setter accepts, the call ends in a NullPointerException. So one expression has three outcomes, and none of them is what the caller means.

What I want is for addInstrumentId(9) to return true in all three cases. In the first two the message then holds 3, 7 and 9 while the caller's set still holds 3 and 7. In the null case the message holds just 9. The matching operations are removeInstrumentId, a bulk form of each, and containsInstrumentId for looking up an id without worrying about null.

The obvious alternative is to copy inside setInstrumentIds, so that the message always owns its set. I decide against that because the documentation of the four-argument constructor promises that later changes by the caller show up in the message, and somebody may rely on it. Copying there would also turn null into something else or need a special case. The setter and getter therefore keep their behaviour, and the copy moves to the first moment the message itself has to change the set.

That needs one piece of memory: whether the current set is one the message made. Without it every add would have to copy to be safe, and adding ids one at a time would cost a full copy per id. A boolean, instrumentIdsOwned, starts true next to the initializer's HashSet and goes false in setInstrumentIds. A private method, detachInstrumentIds, replaces a foreign or null set with a fresh HashSet once and sets the flag back to true. From then on adds and removes work directly on the private set.

The flag is bookkeeping and not part of the request, so it must not travel. I make it transient, which keeps it out of the Java serialized form, and the declared serialVersionUID keeps the class compatible with data written earlier. After Java deserialization a transient boolean reads false, which happens to be the safe value: the first change makes one unneeded copy and nothing worse. The opposite polarity, a "shared" flag, would come back claiming ownership of a set that could even be null.

The message's invocation handler creates an empty instance, fills it through setInstrumentIds with a cast Set, and reads ids back through getInstrumentIds. Both keep their signatures and effects, so what it encodes and decodes does not move. A decoded message simply counts as holding a foreign set until someone changes its ids.

Calls that change nothing should do nothing. Adding 7 to a message holding 3 and 7 returns false before any detaching, and removing 9 from it does the same. This is more than thrift: as long as no real change happens, the message keeps following the caller's set as documented. For the same reason a remove on a null set returns false and leaves the null in place, so the field is still omitted from the toString output as the setter's comment says.

The bulk forms first work out which of the given ids matter, through a helper called selectInstrumentIds, and only then touch the set. Passing 7, 9 and 9 to addInstrumentIds on a message holding 3 and 7 selects just 9, adds it and returns true. Selecting first also makes it safe to pass the message's own live set to removeInstrumentIds. Iterating that set while removing from it would otherwise risk a ConcurrentModificationException; this way the message just ends up empty.

A null inside a bulk argument is a mistake, since the single forms take a plain int and cannot express one. I throw IllegalArgumentException from the helper. Because that happens while selecting, before anything is altered, the message keeps exactly the ids it had. The setter stays as lenient as it is now, because tightening it would change what callers may pass today. A null collection fails with a NullPointerException from the loop, also before any change.

There is one consequence I need to document instead of hiding. Once the message detaches, a reference obtained earlier from getInstrumentIds, or the set the caller passed in, no longer reflects the message, and later changes to it no longer reach the message. The comments on the getter, the setter and the four-argument constructor say this, since the constructor's present statement would otherwise be too broad. The private set is also always a HashSet, so a caller who passed a sorted set loses its iteration order after the first real change. Set equality ignores order, so comparing id sets is unaffected.

The new methods can change the message's hash just as mutating the live set does, so the existing warning about hash-based collections applies to them as well, and I extend it on the getter. The file's opening comment speaks of "the three local fields" going into equals and hashCode. With a fourth field that takes no part in either, that wording becomes inaccurate, so it now speaks of the three message fields.

A test should pin down the ownership rule above all: build with a HashSet of 3 and 7, add 9, and check that the message has three ids and the original two. It should repeat this with an unmodifiable set and with null, and check that a caller's later change is still seen after a no-op add but not after a real one. Further cases are a bulk add containing null that leaves the ids untouched, removal of the message's own live set, and an add after a serialization round trip.

@@ -3,7 +3,9 @@
  * instrument ids, on top of the fields ProtocolMessage supplies such as request id, user id and
  * timestamp. A message can be built empty and filled through setters, copied from another one, or
  * built in one step by the four-argument constructor, which also sets the inherited request id.
- * equals and hashCode combine the superclass result with the three local fields. Both toString
+ * Instrument ids can also be added, removed and looked up on the message itself, which never
+ * alters a set that a caller passed in.
+ * equals and hashCode combine the superclass result with the three message fields. Both toString
  * forms list the non-null fields in a fixed order. The bounded form also keeps a running character
  * budget and cuts the result to the requested length.
  */
@@ -14,6 +16,7 @@
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,6 +38,14 @@
    * with null or with a set the caller keeps.
    */
   private Set<Integer>        instrumentIds          = new HashSet<Integer>();
+
+  /**
+   * True while instrumentIds is a set this message created, so that it may be changed in place.
+   * False after setInstrumentIds, because that set belongs to the caller. The flag is not part of
+   * the request: it is transient, and reads false after Java deserialization, which costs at most
+   * one extra copy.
+   */
+  private transient boolean   instrumentIdsOwned     = true;
 
   private String              instance;
 
@@ -66,13 +77,43 @@
 
   /**
    * Sets the inherited request id and then each local field through its setter. The set passed in
-   * is stored as is, not copied, so later changes by the caller show up in this message.
+   * is stored as is, not copied, so later changes by the caller show up in this message until ids
+   * are added or removed through the message itself.
    */
   public HdeDeactivateDfwInstrumentsRequestMessage(String requestId, HdeDestination destination, String instance, Set<Integer> instrumentIds){
     setRequestId(requestId);
     setDestination(destination);
     setInstance(instance);
     setInstrumentIds(instrumentIds);
+  }
+
+  /**
+   * Adds one id to the request and returns true if it was not there before. A set passed in by a
+   * caller is not altered; the message switches to its own copy first. A null set counts as empty.
+   */
+  public boolean addInstrumentId(int instrumentId) {
+    // An id that is already present changes nothing, so the message keeps the set it has.
+    if (containsInstrumentId(instrumentId)) return false;
+
+    return detachInstrumentIds().add(instrumentId);
+  }
+
+  /**
+   * Adds all given ids and returns true if at least one was not there before. A null id is refused
+   * with an IllegalArgumentException, and the message then keeps exactly the ids it had.
+   */
+  public boolean addInstrumentIds(Collection<Integer> ids) {
+    Set<Integer> missingIds = selectInstrumentIds(ids, false);
+    if (missingIds.isEmpty()) return false;
+
+    return detachInstrumentIds().addAll(missingIds);
+  }
+
+  /**
+   * Tells whether the request covers the given id. A null set covers none.
+   */
+  public boolean containsInstrumentId(int instrumentId) {
+    return instrumentIds != null && instrumentIds.contains(instrumentId);
   }
 
   @Override
@@ -106,7 +147,9 @@
 
   /**
    * Returns the live set, not a copy. Mutating it changes this message's equals and hashCode
-   * results, which matters while the message sits in a hash-based collection.
+   * results, which matters while the message sits in a hash-based collection. The add and remove
+   * methods have the same effect on equals and hashCode. They may also replace a set that came
+   * from a caller, and a reference obtained here earlier then no longer follows this message.
    */
   public Set<Integer> getInstrumentIds() {
     return instrumentIds;
@@ -126,6 +169,29 @@
     return hashCode;
   }
 
+  /**
+   * Removes one id from the request and returns true if it was there. As with addInstrumentId, a
+   * set passed in by a caller is not altered.
+   */
+  public boolean removeInstrumentId(int instrumentId) {
+    // Nothing to remove, so a null set stays null and a caller's set stays in use.
+    if (!containsInstrumentId(instrumentId)) return false;
+
+    return detachInstrumentIds().remove(instrumentId);
+  }
+
+  /**
+   * Removes all given ids and returns true if at least one was there. A null id is refused with an
+   * IllegalArgumentException, and the message then keeps exactly the ids it had.
+   */
+  public boolean removeInstrumentIds(Collection<Integer> ids) {
+    // The selection is a separate set, so the message's own live set is a valid argument.
+    Set<Integer> presentIds = selectInstrumentIds(ids, true);
+    if (presentIds.isEmpty()) return false;
+
+    return detachInstrumentIds().removeAll(presentIds);
+  }
+
   public void setDestination(HdeDestination destination) {
     this.destination = destination;
   }
@@ -136,10 +202,47 @@
 
   /**
    * Stores the reference without copying. null is accepted, and both toString forms then omit the
-   * field.
+   * field. The set still belongs to the caller: the add and remove methods copy it before the
+   * first change, and from then on the two are independent.
    */
   public void setInstrumentIds(Set<Integer> instrumentIds) {
     this.instrumentIds = instrumentIds;
+    this.instrumentIdsOwned = false;
+  }
+
+  /**
+   * Makes sure instrumentIds is a set this message created, and returns it for changing. A set
+   * from a caller is copied once, and null is replaced by an empty set.
+   */
+  private Set<Integer> detachInstrumentIds() {
+    if (!instrumentIdsOwned) {
+      Set<Integer> ownIds = new HashSet<Integer>();
+      if (instrumentIds != null) {
+        ownIds.addAll(instrumentIds);
+      }
+
+      instrumentIds = ownIds;
+      instrumentIdsOwned = true;
+    }
+
+    return instrumentIds;
+  }
+
+  /**
+   * Picks from ids those that the request already covers (present is true) or does not cover yet
+   * (present is false). Only reads the message, so a refused null id leaves it unchanged.
+   */
+  private Set<Integer> selectInstrumentIds(Collection<Integer> ids, boolean present) {
+    Set<Integer> selectedIds = new HashSet<Integer>();
+    for (Integer id : ids) {
+      if (id == null) throw new IllegalArgumentException("Instrument id must not be null");
+
+      if (containsInstrumentId(id) == present) {
+        selectedIds.add(id);
+      }
+    }
+
+    return selectedIds;
   }
 
   @Override
